Resetting a password by phone can go wrong after the SMS code has been requested. The number field stays editable, so the user can change it and still submit with the code that went to the old number. Submitting should only be possible for the number the code was requested for. If the number has changed since the request, the user should be told to request a new code.

Today requestVerifyCode validates the number, starts the countdown and sets isVerifyCodeBtnClick to true. findPwd only checks that flag before sending. The flag records that some code was requested, not which number it went to. When no phone extra is passed, the number field stays editable after the request. If the user asks for a code for 13800138000 and then edits the field to 13900139000, findPwd passes the flag check and the validators. It then sends 13900139000 together with a code issued for a different number. The server probably rejects it with a generic error, and the user has no hint that the number is the cause.

I will remember the number the code was requested for, in a field set next to isVerifyCodeBtnClick. findPwd then requires the current tel to equal that number before it submits. A mismatch gets its own toast asking for a new code. I considered locking the number field once a code is requested, as initData already does for the intent number. But that would stop users from fixing a typo and would need unlocking logic around the countdown. A comparison at submit time is smaller and keeps editing free. The boolean stays as it is, so the existing "请先获取验证码～" message still comes first when no code was ever requested.

In the edge cases, a number passed by Intent gives the same tel in both methods, so the comparison always holds. A field cleared after the request, with a code still entered, now gets the number-changed message instead of the validator's message, because the new check runs before validateTel. Like the flag, the remembered number is still set when the request fails, and the javadoc comment is updated to say so. I am not resetting the countdown on a mismatch, so the resend button keeps its current timing. A test should cover two cases. A code requested for one number followed by a submit with another must not reach findPassword. The same number on both sides must submit as before.

@@ -98,9 +98,13 @@
     }
 
 
+    // Number the last code was requested for; findPwd only submits for this same number.
+    private String verifyCodeTel;
+
     /**
      * Uses the same number rule as findPwd. After validateTel passes, the button is locked and the
-     * countdown started before the request, and the flag is set even if the request later fails.
+     * countdown started before the request, and the flag is set and the number remembered even if
+     * the request later fails.
      */
     private void requestVerifyCode() {
         String tel = etx_phone_number.getText().toString();
@@ -111,6 +115,7 @@
             btn_code.setClickable(false);
             countDownTimer.start();
             isVerifyCodeBtnClick = true;
+            verifyCodeTel = tel;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
             userInfo.setUnionEvent("forgot_password");
@@ -176,6 +181,12 @@
         }
         if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+            return;
+        }
+        // A code is tied to the number it was sent to, so a number edited after the request
+        // needs a fresh code before the reset can go through.
+        if (!tel.equals(verifyCodeTel)) {
+            UiUtil.showShortToast(mContext, "手机号已更改，请重新获取验证码～");
             return;
         }
         // The three validators short-circuit left to right, so the password is only checked once
